The S3 upload helper trusts both of its inputs. If the local photo path is missing, points at a directory, or names an empty or unreadable file, it still fetches credentials from the server. The failure then shows up later as a generic upload error. If the credential response lacks a Key, the photo is stored under "null1.jpg" and that key is reported as a success. A missing or unknown bucket, region or credential set only fails somewhere deep in the SDK. The helper should reject these cases up front and report a clear failure instead.

The helper runs one flow. requestUploadFile stores the path and the callback, then calls prepareUpload, which posts the credential request. When the response arrives, onSuccess hands its text to onGetCredential. That method calls parseCredential and then uploadFile. Any exception on that path is caught in onSuccess and reported as onUploadFail(1, response). An HTTP failure is reported as onUploadFail(2, ...).

The first weakness is that the local file is never looked at. requestUploadFile copies filePath into mFilePath without checking it. The first use of the path is in uploadFile, where it becomes a File and is passed to transferUtility.upload, after a full credential round trip. A null, deleted, directory or zero-length path therefore still costs a server request.

What happens next is murky. A missing file probably makes the SDK throw inside the onSuccess try block, which surfaces as code 1 alongside the raw credential response. That is the same signal as a malformed server reply, so a caller cannot tell the two apart. A zero-length file would most likely upload and then report success with a key that points at an empty object.

The second weakness is in parseCredential. It reads every field with getString and uses whatever comes back. A missing Key gives null, and the concatenation key + "1.jpg" turns that into "null1.jpg". Nothing throws, so uploadFile uploads to that key and onUploadDone reports onUploadSuccess("null1.jpg"). That is a silent wrong result, not a failure.

A missing Region passes null to RegionUtils.getRegion, and an unknown name probably comes back as null. The null Region then goes into the AmazonS3Client constructor, where the outcome depends on the SDK. A missing Credentials field makes the second parseObject return null, so the next getString throws a NullPointerException that says nothing about the cause.

The field writes are also interleaved with the reads. A response that fails halfway leaves mBucket and mRegion updated while the keys still hold older values. The object is then in a mixed state.

For the local file, I want one check used in two places. It rejects a null or empty path, a path that does not exist, one that is not a regular file, one that cannot be read, and one of zero length. It returns a short reason, or null when the file is fine.

requestUploadFile runs the check before prepareUpload. On a bad file it reports the failure and returns without any network request. uploadFile runs the same check again just before it builds the client. The file can vanish between the request and the arrival of credentials, and a second check there costs nothing. I put that check inside the existing context != null branch. The collected-context case keeps its documented behaviour of skipping the upload with no callback.

For the failure code, I am choosing a new value, 3, held in a protected constant. Code 1 already means the credential response or the transfer went wrong, and code 2 means the credential request failed. Folding a bad local file into either would keep the ambiguity I want to remove. The second argument carries the reason text, such as "file does not exist", in the same slot where the other paths put a response body or an exception message.

This change is visible to callers. Callbacks will now see code 3. The callback can also fire synchronously from inside requestUploadFile, before it returns, where today it always came later from the HTTP or transfer listener. The activity and the presenter that call requestUploadFile probably treat any onUploadFail as a failure, whatever the code. That still needs checking in the code that handles mAvatarOnUploadCallback and onUploadCallback.

For the response, the obvious alternative is to leave parseCredential as it is and let bad values fail wherever they land. That is exactly what produces "null1.jpg". Instead, parseCredential reads everything into locals first. It throws an IllegalArgumentException for each of these cases:
- a null or blank response;
- a body that does not parse to an object;
- a blank Bucket, Region or Key;
- a region name that RegionUtils does not know;
- a missing or non-object Credentials value;
- a blank AccessKeyId, SecretAccessKey or SessionToken.

Only after every check passes does it assign the fields, so a rejected response leaves the previous values intact. Throwing keeps the existing reporting path. The exception goes up through onGetCredential into onSuccess's catch and is reported as onUploadFail(1, response), as malformed JSON already is today. uploadFile is never reached. The exception messages name fields and the region name but never the secret values.

A small private isMissing helper treats null and whitespace-only strings alike, which keeps the checks readable. FRPhotoUploadHelper overrides parseCredential, so it only benefits if it calls the base method. That probably needs to be confirmed there, but nothing it relies on changes. It does not override requestUploadFile, so the file check covers it as well. The field comments describing when the keys are filled, and how mUploadPhotoKey is built, must be updated to match the new behaviour.

Two examples show the difference. For a response that has Bucket, Region, a valid Credentials object and no Key:
- Today: mUploadPhotoKey becomes "null1.jpg", the upload proceeds, and the callback receives onUploadSuccess("null1.jpg").
- New: parseCredential throws "credential response has no Key" and the callback receives onUploadFail(1, response), with no upload. A response whose Key is "user/42/" still yields "user/42/1.jpg".

For a filePath that was deleted before requestUploadFile:
- Today: the credential POST goes out, and the failure probably arrives later as code 1 carrying the credential JSON.
- New: the callback receives onUploadFail(3, "file does not exist") immediately, and getCredential is never called.

Tests should cover each of these cases:
- each rejected file case gives code 3 and no credential request;
- a file deleted after requestUploadFile but before the credential response gives code 3 from uploadFile;
- each missing response field, an unknown region name and a non-object Credentials value give code 1 with nothing uploaded;
- a rejected response after a good one leaves mBucket, mRegion, mUploadPhotoKey and the keys at their earlier values;
- a complete response still produces the expected key and reaches onUploadSuccess.

@@ -53,6 +53,12 @@
     protected static final String KEY_KEY = "Key";
 
     /**
+     * Failure code for a local file that is missing, not a regular file, unreadable or empty; codes
+     * 1 and 2 keep their current meaning.
+     */
+    protected static final int FAIL_CODE_INVALID_FILE = 3;
+
+    /**
      * Held weakly so the helper does not keep the Context alive; once it is collected, uploadFile
      * does nothing and no callback fires.
      */
@@ -60,8 +66,9 @@
     private final int mPurposeType;
 
     /**
-     * Filled by parseCredential and read by uploadFile, so they are null until a credential
-     * response has been parsed.
+     * Filled by parseCredential only after the whole response has been validated, and read by
+     * uploadFile, so they are null until a valid credential response has been parsed and keep
+     * their values when a later response is rejected.
      */
     protected String awsAccessKeyID, awsSecretAccessKey, awsSessionToken;
 
@@ -71,7 +78,8 @@
 
     /**
      * S3 object key built as the server's Key plus "1.jpg", e.g. "user/42/" becomes
-     * "user/42/1.jpg"; it is also the value passed to onUploadSuccess.
+     * "user/42/1.jpg"; it is also the value passed to onUploadSuccess. A missing or blank Key is
+     * rejected by parseCredential instead of producing "null1.jpg".
      */
     protected String mUploadPhotoKey;
 
@@ -197,20 +205,58 @@
 
     /**
      * Expects top-level Bucket, Region and Key fields plus a Credentials field whose value is
-     * itself parsed as JSON holding AccessKeyId, SecretAccessKey and SessionToken.
+     * itself parsed as JSON holding AccessKeyId, SecretAccessKey and SessionToken. Throws an
+     * IllegalArgumentException when any of them is missing or blank or the region is unknown;
+     * the fields are only assigned once every value has been checked.
      */
     public void parseCredential(String response) {
+        if (isMissing(response)) {
+            throw new IllegalArgumentException("empty credential response");
+        }
         JSONObject jsonObject = JSONObject.parseObject(response);
-        mBucket = jsonObject.getString("Bucket");
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("credential response is not a JSON object");
+        }
+        String bucket = jsonObject.getString("Bucket");
+        if (isMissing(bucket)) {
+            throw new IllegalArgumentException("credential response has no Bucket");
+        }
         String regionName = jsonObject.getString("Region");
-        mRegion = RegionUtils.getRegion(regionName);
+        if (isMissing(regionName)) {
+            throw new IllegalArgumentException("credential response has no Region");
+        }
+        Region region = RegionUtils.getRegion(regionName);
+        if (region == null) {
+            throw new IllegalArgumentException("unknown Region " + regionName);
+        }
         String key = jsonObject.getString(KEY_KEY);
+        if (isMissing(key)) {
+            throw new IllegalArgumentException("credential response has no Key");
+        }
+        String credentialsInfo = jsonObject.getString(KEY_CREDENTIALS);
+        if (isMissing(credentialsInfo)) {
+            throw new IllegalArgumentException("credential response has no Credentials");
+        }
+        JSONObject awsParams = JSONObject.parseObject(credentialsInfo);
+        if (awsParams == null) {
+            throw new IllegalArgumentException("Credentials is not a JSON object");
+        }
+        String accessKeyId = awsParams.getString("AccessKeyId");
+        String secretAccessKey = awsParams.getString("SecretAccessKey");
+        String sessionToken = awsParams.getString("SessionToken");
+        if (isMissing(accessKeyId) || isMissing(secretAccessKey) || isMissing(sessionToken)) {
+            throw new IllegalArgumentException("incomplete Credentials in credential response");
+        }
+        mBucket = bucket;
+        mRegion = region;
         mUploadPhotoKey = key + "1.jpg";
-        String credentialsInfo = jsonObject.getString(KEY_CREDENTIALS);
-        JSONObject awsParams = JSONObject.parseObject(credentialsInfo);
-        awsAccessKeyID = awsParams.getString("AccessKeyId");
-        awsSecretAccessKey = awsParams.getString("SecretAccessKey");
-        awsSessionToken = awsParams.getString("SessionToken");
+        awsAccessKeyID = accessKeyId;
+        awsSecretAccessKey = secretAccessKey;
+        awsSessionToken = sessionToken;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -223,6 +269,12 @@
         // If the Context has been collected, the upload is skipped and no callback is made.
         Context context = mContextWeakRef.get();
         if (context != null) {
+            // The file may have disappeared while the credentials were being fetched.
+            String fileProblem = checkUploadFile(mFilePath);
+            if (fileProblem != null) {
+                reportInvalidFile("uploadFile", fileProblem);
+                return;
+            }
             BasicSessionCredentials sessionCredentials = new BasicSessionCredentials(awsAccessKeyID, awsSecretAccessKey, awsSessionToken);
             AmazonS3 s3 = new AmazonS3Client(sessionCredentials, mRegion);
             TransferUtility transferUtility =
@@ -270,10 +322,50 @@
     }
 
 
+    /**
+     * Returns null when filePath names an existing, readable, non-empty regular file, otherwise a
+     * short reason that is reported with FAIL_CODE_INVALID_FILE.
+     */
+    protected String checkUploadFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "no file path given";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    private void reportInvalidFile(String where, String problem) {
+        Log.w(TAG, where + ": " + problem);
+        if (mOnUploadCallback != null) {
+            mOnUploadCallback.onUploadFail(FAIL_CODE_INVALID_FILE, problem);
+        }
+    }
+
+    /**
+     * An unusable file is reported through the callback before this method returns, and no
+     * credential request is sent.
+     */
     @Override
     public void requestUploadFile(String filePath, String token, IFileUploadHelper.onUploadCallback callback) {
         mFilePath = filePath;
         mOnUploadCallback = callback;
+        String fileProblem = checkUploadFile(filePath);
+        if (fileProblem != null) {
+            reportInvalidFile("requestUploadFile", fileProblem);
+            return;
+        }
         prepareUpload(token);
     }
 
